The trust screen makes everyone sit through its whole entrance sequence, about two and a half seconds. Tapping the screen meanwhile does nothing and back presses are swallowed, which is tiresome for anyone who already knows the screen. Let a tap on the screen, or a back press, finish the sequence at once: everything in its final place and the continue button usable. The continue button should not act before then; an early tap on it should count as a skip. Controls with their own tap action keep it. An unskipped sequence keeps its present timing, and it should stop when its view goes away.

The entrance sequence is a coroutine that waits 500 ms before each of five steps: the welcome title, the safe, secure and private pairs, then the continue button. Only after the last step starts does it make the button clickable and set appInitialized. That puts the earliest official moment to act at 2500 ms, and nothing in onViewCreated offers a way to get there sooner.

The back callback shows the gap most plainly. It is enabled, so it consumes the press, but its body is a single if on appInitialized with no else. A press at 1200 ms is taken from the system and then dropped. A tap on empty screen probably fares no better, since I find no listener for the screen itself in onViewCreated. The user gets no response and cannot tell whether the app noticed.

The continue button has a subtler problem that matters here. It is made non-clickable early in onViewCreated, but its click listener is attached later, after the coroutine has been launched. On Android, setOnClickListener turns clickable back on for a view that has it off. Assuming MyButton does not override that, the button is live during the whole intro, and a tap at 700 ms already runs routeOnFirstLaunch although the button has not made its entrance.

With tap to skip, that would become a trap. Someone who taps the lower part of the screen to hurry things along would be navigated away by a button they have not seen yet. So the listener has to be attached first and clickable switched off afterwards. A non-clickable button does not handle the touch, and the touch travels up to its parents, where it can count as a skip.

For the skip itself I need two things: no further step may start, and every view must stand where its entrance would have left it. The first is a cancel on the Job that launch returns, kept in a field so that the handlers can reach it. The coroutine is suspended in a delay whenever a handler runs on the main thread, so cancelling it there means that no later step plays.

For the second, I need to know all eight views and the axis each one slides along. Today that knowledge is spread over eight animateEntrance calls inside the coroutine. Repeating the ids in a skip routine would give two lists that must agree, and a view forgotten in one of them could stay invisible after a skip. I prefer to hold the sequence once, as an ordered list of steps, and let both the coroutine and the skip read it. The order, the pairs and the 500 ms gaps carry over unchanged.

I considered shortening the delays on a tap instead, so that the remaining steps rush in. That keeps some motion, but the wait does not disappear, and it needs state that the coroutine polls between steps. Starting all the remaining entrances at once is also possible, yet the user has just asked for the animation to be over. Going straight to the end state is easier to reason about and matches the request.

Entrances already under way need care. Each lasts 350 ms, so a skip at 1200 ms catches the safe pair 200 ms into its slide. If I only wrote alpha 1 and translation 0, the animator would overwrite them on its next frame and the text would jump back. So animateEntrance records each set it starts, and the skip cancels those sets before it writes the final values. Cancelling a set that has already finished does nothing, so nothing has to be taken out of the list along the way.

With example times, under the present lines a back press at 1200 ms changes nothing: the secure pair still comes at 1500 ms, the private pair at 2000 ms and the button at 2500 ms. Under the new lines the same press cancels the job, all eight views get alpha 1 and translation 0 immediately, and the button becomes clickable. A second back press then goes to routeOnFirstLaunch, as a press after the sequence does today. A tap on the button's spot at 700 ms, which today probably navigates, skips instead.

The natural end and the skipped end must leave the same state, so both go through one local function that enables the button, gives up the screen's tap listener and sets appInitialized. The natural end must not touch the animators, though. At 2500 ms the button's fade has only just begun, and cancelling it there would make the button pop in for everyone who waits. Only the skip path jumps to the final values.

The tap listener goes on the fragment's root view, and attaching it makes that root clickable. I read the root's clickable state beforehand and restore it when the intro ends, since the layout may set it deliberately and a permanently clickable background is unwelcome to accessibility services. If the root is a scrolling container it may not report plain taps, so the layout still has to be checked for that. Back would work in either case.

Children that handle taps themselves keep them. The welcome title counts its taps towards the developer prompt, according to the comment beside it, so a tap there during the intro is still one of those taps and not a skip. That seems right to me, because diverting it would change how the counting works. ActionClickListener casts its target to TrustFragment and reads DEFAULT_VALUE, and neither the class nor that constant changes.

I also launch the sequence in the view's lifecycle scope and not in the fragment's. The new job field and the list of started sets describe one particular view, and a job that outlives that view could keep animating after a new one replaces it, out of reach of the skip. Tied to the view, the job ends with it. For someone who stays on the screen this makes no difference, and the main thread reasoning about appInitialized still holds.

A test should drive the main dispatcher's clock. It should check that without input the button becomes clickable at 2500 ms and not before, and that a back press at 1200 ms leaves all eight views at alpha 1 and translation 0 with no navigation. It should also check that advancing past 2500 ms afterwards moves nothing, that a second back press routes, and that a tap at the button's position at 700 ms skips without navigating. One more case should confirm that the root's clickable state after the intro equals what it was before.

@@ -2,9 +2,8 @@
  * Shows an intro screen whose title, three text pairs and continue button fade and slide in one
  * after another, then sends the user either to the login screen or back to the previous
  * destination. onViewCreated clears the view cache, starts a coroutine that staggers the entrance
- * animations, and sets up the back and click handlers. The back handler does nothing until the
- * coroutine sets the shared appInitialized flag at the end of the sequence. Every view lookup goes
- * through getCachedView.
+ * animations, and sets up the back and click handlers. Until the sequence is over, a tap on the
+ * screen or a back press skips to its end. Every view lookup goes through getCachedView.
  */
 package com.bravalia.bankinfo.check.balance.trust
 
@@ -26,6 +25,7 @@
 import com.bravalia.bankinfo.check.balance.R
 import com.bravalia.bankinfo.check.balance.widgets.MyButton
 import com.bravalia.bankinfo.check.balance.widgets.MyTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.put
@@ -48,78 +48,83 @@
     }
 
     @JvmField var retryCount = DEFAULT_VALUE
+
+    /**
+     * The intro in playing order. Each inner list is one step, whose views enter together, each
+     * paired with the axis it slides along.
+     */
+    private val entranceSteps: List<List<Pair<Int, Property<View, Float>>>> = listOf(
+        listOf(R.id.welcome to View.TRANSLATION_Y),
+        listOf(R.id.safeTv to View.TRANSLATION_X, R.id.safeDesc to View.TRANSLATION_X),
+        listOf(R.id.secureTv to View.TRANSLATION_X, R.id.secureDesc to View.TRANSLATION_X),
+        listOf(R.id.privateTv to View.TRANSLATION_X, R.id.privateDesc to View.TRANSLATION_X),
+        listOf(R.id.continueBtn to View.TRANSLATION_Y)
+    )
+
+    private var introJob: Job? = null
+    private val startedEntrances = mutableListOf<AnimatorSet>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be emptied for each new view hierarchy, or views from a destroyed earlier layout
         // would be returned after the fragment's view is recreated.
         viewCache.clear()
+        startedEntrances.clear()
         AppPrefs.getPreferences().put("first_name", false)
         var appInitialized = false
-        (getCachedView(R.id.continueBtn) as MyButton).isClickable = false
+        val rootWasClickable = view.isClickable
+
+        // Common end of the played-out and the skipped intro. It leaves the animators alone,
+        // because the button is still fading in when the sequence ends by itself.
+        fun completeIntro() {
+            (getCachedView(R.id.continueBtn) as MyButton).isClickable = true
+            view.setOnClickListener(null)
+            view.isClickable = rootWasClickable
+            appInitialized = true
+        }
+
+        fun skipIntro() {
+            introJob?.cancel()
+            showEntranceEndState()
+            completeIntro()
+        }
 
         // Tied to viewLifecycleOwner, so it is removed with the view; being enabled, it consumes
-        // back presses, which do nothing until appInitialized is true.
+        // back presses, which only skip the intro until appInitialized is true.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (appInitialized)
                         routeOnFirstLaunch(view)
+                    else
+                        skipIntro()
                 }
             })
 
         // animateEntrance starts its animators and returns at once, so the delays set the
         // timeline: welcome at 500 ms, the safe, secure and private pairs at 1000, 1500 and 2000
         // ms, each pair moving together, and the button at 2500 ms.
-        lifecycleScope.launch {
-            delay(500)
-            animateEntrance(
-                getCachedView(R.id.welcome) as MyTextView,
-                View.TRANSLATION_Y
-            )
-            delay(500)
-            animateEntrance(
-                getCachedView(R.id.safeTv) as MyTextView,
-                View.TRANSLATION_X
-            )
-            animateEntrance(
-                getCachedView(R.id.safeDesc) as MyTextView,
-                View.TRANSLATION_X
-            )
-            delay(500)
-            animateEntrance(
-                getCachedView(R.id.secureTv) as MyTextView,
-                View.TRANSLATION_X
-            )
-            animateEntrance(
-                getCachedView(R.id.secureDesc) as MyTextView,
-                View.TRANSLATION_X
-            )
-            delay(500)
-            animateEntrance(
-                getCachedView(R.id.privateTv) as MyTextView,
-                View.TRANSLATION_X
-            )
-            animateEntrance(
-                getCachedView(R.id.privateDesc) as MyTextView,
-                View.TRANSLATION_X
-            )
-            delay(500)
-            animateEntrance(
-                getCachedView(R.id.continueBtn) as MyButton,
-                View.TRANSLATION_Y
-            )
-            (getCachedView(R.id.continueBtn) as MyButton).isClickable = true
-
-            // lifecycleScope runs on the main thread, like the back callback, so this captured
-            // local is only read and written on one thread.
-            appInitialized = true
+        introJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (step in entranceSteps) {
+                delay(500)
+                for ((viewId, direction) in step) {
+                    animateEntrance(getCachedView(viewId)!!, direction)
+                }
+            }
+
+            // lifecycleScope runs on the main thread, like the click and back callbacks, so the
+            // captured appInitialized is only read and written on one thread.
+            completeIntro()
         }
 
         (getCachedView(R.id.continueBtn) as MyButton).setOnClickListener {
             routeOnFirstLaunch(view)
         }
+        // Must follow setOnClickListener, which makes a view clickable again. Until the intro is
+        // over, taps on the button fall through to the screen's own listener.
+        (getCachedView(R.id.continueBtn) as MyButton).isClickable = false
+        view.setOnClickListener { skipIntro() }
 
         // Every fourth tap on the welcome title opens the developer-settings password prompt
         // (retryCount counts the taps).
@@ -182,7 +187,24 @@
         primaryAnimator.duration = 350
         AnimatorSet().apply {
             playTogether(upAlphaAnimator, primaryAnimator)
-        }.also { animatorSet -> animatorSet.start() }
+        }.also { animatorSet ->
+            startedEntrances += animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Puts every intro view where its entrance would leave it: opaque and at its laid-out position.
+     * Running entrances are cancelled first, or their next frame would overwrite these values.
+     */
+    private fun showEntranceEndState() {
+        startedEntrances.forEach { it.cancel() }
+        startedEntrances.clear()
+        for ((viewId, direction) in entranceSteps.flatten()) {
+            val entranceView = getCachedView(viewId)!!
+            entranceView.alpha = 1f
+            direction.set(entranceView, 0f)
+        }
     }
 
 }
